The expense entry settings arrive from the server as bare integers, even for options that are really yes/no switches. Every screen and workflow that reads them has to compare against 1 or 0 itself, and the checks already vary: most test for `== 1`, while the automatic-reference check tests for `== 0`. I want each switch-like option to have a plain true/false reading, with one documented rule for what counts as "on". The raw integer getters and setters must keep working exactly as they do now, because the response converter and existing callers rely on them.

The class is a passive holder for a SOAP settings response. It has a result code, a message and nine integer options, and every option has a getter and setter that pass the value through untouched. The field comment says this on purpose: the options are ints rather than booleans, and "callers decide how to interpret it". That was a reasonable way to avoid guessing at the server's meaning. The cost is that the interpretation now sits in every caller.

The callers show how this plays out. The new-expense screen enables the currency lookup when `getShowCurrencyCodeLookup()==1`. The details-line screen and the workflow show or require analysis codes when `getAllowAnalysisEntry() == 1`, and one of those checks carries a comment that 1 means visible. The automatic reference option is tested the other way round: both the screen and the workflow ask whether `getAutoExpenseReference()==0`. All of these snippets use bare magic numbers without naming them. The rule for what "on" means is never written down, and the positive and negative forms do not agree on values other than 0 and 1.

What I want is a boolean view on the settings object for each option that reads as a switch. The three options that callers already compare against 1 or 0 are `autoExpenseReference`, `showCurrencyCodeLookup` and `allowAnalysisEntry`. Two more have names that read as plain switches, `allowNoProjectAndCCDetails` and `hideSubLedgerSelection`, so they probably follow the same 1-means-yes convention. I leave `limitExpenseAge`, `expenseDataDefault`, `expenseTypeSort` and `expenseDetailFieldsType` alone. Their names suggest a number, a mode or a sort order rather than a switch, and forcing a true/false reading onto them would be a guess.

There is one decision that matters: what counts as "on". I take exactly 1, in one private constant and one private static helper that every view goes through. This matches the `== 1` comparisons that most callers make. It also makes an unknown value, such as a future 2 from the server, read as "off". For options that reveal or allow something, that is the conservative reading. The other choice, anything non-zero, would match the `== 0` check for automatic references. But it would silently turn on analysis entry or the currency lookup for any odd number, which is the riskier failure.

So I need to be honest about the one place where the two rules diverge. Take a stored `autoExpenseReference` of 0. The caller's `== 0` test is true, so the reference is treated as manual, and my `autoExpenseReferenceEnabled()` returns false. The two readings agree. Take a stored value of 1. The caller's test is false, and the new view returns true. Again they agree. Take a stored value of 2. The caller's `== 0` test is false, so that code path treats the reference as automatic, but the new view returns false. I put this in the view's javadoc so nobody swaps one check for the other without noticing. The existing callers are not touched, so their behaviour stays exactly as it is.

For the other switches the mapping is simple. A `showCurrencyCodeLookup` of 1 gives `currencyCodeLookupShown()` true, which is what the screen's `==1` test gives today. A value of 0, or the default 0 when the response never sets the field, gives false. `allowAnalysisEntry` behaves the same way through `analysisEntryAllowed()`. The helper makes the rule identical across all five views, so a reader only has to learn it once.

Naming needs care. The obvious bean-style names would be `isShowCurrencyCodeLookup()` and so on. Because of the `SoapResponse` parent, this object probably passes through serialization or reflection code. A boolean `isX()` next to an int `getX()` for the same property name gives a bean introspector a conflicting property type, and it may then pick the wrong accessor or fail outright. So I use names that do not follow the get/is/set pattern: `autoExpenseReferenceEnabled`, `noProjectAndCCDetailsAllowed`, `currencyCodeLookupShown`, `subLedgerSelectionHidden` and `analysisEntryAllowed`. These read naturally at a call site. They cannot be mistaken for new properties, and they do not disturb the existing int property names. The helper is private and static, so it stays out of any introspection as well.

I also consider adding boolean setter overloads so code could build settings with true/false. I decide against them. The converter calls `setAutoExpenseReference(this.getIntProperty(pInfo))` and its siblings. Overloads would be harmless for an int argument, but they add surface this task does not need, and they invite a second, possibly different encoding of "on" on the write side. The raw setters stay the only way to store values, so what the server sends is still stored unchanged.

The comments have to change with the code. The class header says the holder has getters that return fields with no links between them. That is still true of the raw accessors, but it no longer covers everything the class offers, so I add a sentence about the boolean views and their exactly-1 rule. The field comment says callers decide how to interpret the number. That is now only half true, so I reword it to say the raw getters still return the number untouched while the views apply the shared rule. I place the constant next to that comment so the rule is defined where the options are.

No caller's behaviour changes. Every existing getter and setter keeps its name, signature and pass-through body. The converter stores the same values in the same fields. The screens and workflow still make their own comparisons until someone chooses to switch them over. The `result` and `message` fields are not touched, and neither is their meaning in the SOAP response.

A test should pin down the rule per view. With each field left at its default, every view is false. After setting each switch to 1, the matching view is true and the other views stay false, which shows each view reads its own field. After setting a switch to 2 or to -1, the view is false. For `autoExpenseReference` specifically, the test should record that a stored 2 reads as not enabled, which documents the gap with the `== 0` style. A round-trip check should also show that the raw getter still returns 2 after `setAutoExpenseReference(2)`, so the views never change stored data.

One thing still needs checking before callers migrate: whether the server ever sends values other than 0 and 1 for these switches. If it does, the automatic-reference callers will need a deliberate decision rather than a mechanical swap. That decision belongs to whoever changes those callers, and the javadoc warns them.

@@ -2,7 +2,9 @@
  * Carries a status result, a message and a set of integer settings that a SOAP response returns to
  * configure expense entry. It is a plain holder: each setter stores its argument unchanged and
  * each getter returns it, with no validation, no links between fields and no defaults beyond
- * Java's zero and null.
+ * Java's zero and null. On top of the raw getters, the options that act as yes/no switches also
+ * have boolean views. A view counts its option as switched on only when the stored value is
+ * exactly 1, and it never changes what the raw getter returns.
  */
 package org.obverex;
 
@@ -13,8 +15,13 @@
 	private int result;
 	private String message;
 	/**
+	 * The stored value that marks a yes/no option as switched on.
+	 */
+	private static final int OPTION_ON = 1;
+	/**
 	 * Every option from here down is an int, not a boolean, so whatever number the response
-	 * supplies is stored as is and callers decide how to interpret it.
+	 * supplies is stored as is. The raw getters hand that number back untouched, while the
+	 * boolean views apply the OPTION_ON rule to the options that are plain yes/no switches.
 	 */
 	private int autoExpenseReference;
 	private int allowNoProjectAndCCDetails;
@@ -45,6 +52,14 @@
 		message = value;
 	}
 
+	/**
+	 * Reads a raw option value as a switch. Only OPTION_ON counts as on, so 0 and any other
+	 * number the response might send count as off.
+	 */
+	private static boolean isOn(int value) {
+		return value == OPTION_ON;
+	}
+
 	public int getAutoExpenseReference() {
 		return autoExpenseReference;
 	}
@@ -53,12 +68,28 @@
 		autoExpenseReference = value;
 	}
 
+	/**
+	 * Whether the automatic expense reference option is switched on. A stored value other than
+	 * 0 or 1 counts as off here, although a check for getAutoExpenseReference() == 0 would
+	 * treat it as on.
+	 */
+	public boolean autoExpenseReferenceEnabled() {
+		return isOn(autoExpenseReference);
+	}
+
 	public int getAllowNoProjectAndCCDetails() {
 		return allowNoProjectAndCCDetails;
 	}
 
 	public void setAllowNoProjectAndCCDetails(int value) {
 		allowNoProjectAndCCDetails = value;
+	}
+
+	/**
+	 * Whether the option allowing expenses without project and CC details is switched on.
+	 */
+	public boolean noProjectAndCCDetailsAllowed() {
+		return isOn(allowNoProjectAndCCDetails);
 	}
 
 	public int getLimitExpenseAge() {
@@ -93,6 +124,13 @@
 		showCurrencyCodeLookup = value;
 	}
 
+	/**
+	 * Whether the option showing the currency code lookup is switched on.
+	 */
+	public boolean currencyCodeLookupShown() {
+		return isOn(showCurrencyCodeLookup);
+	}
+
 	public int getHideSubLedgerSelection() {
 		return hideSubLedgerSelection;
 	}
@@ -101,12 +139,26 @@
 		hideSubLedgerSelection = value;
 	}
 
+	/**
+	 * Whether the option hiding the sub ledger selection is switched on.
+	 */
+	public boolean subLedgerSelectionHidden() {
+		return isOn(hideSubLedgerSelection);
+	}
+
 	public int getAllowAnalysisEntry() {
 		return allowAnalysisEntry;
 	}
 
 	public void setAllowAnalysisEntry(int value) {
 		allowAnalysisEntry = value;
+	}
+
+	/**
+	 * Whether the option allowing analysis entry is switched on.
+	 */
+	public boolean analysisEntryAllowed() {
+		return isOn(allowAnalysisEntry);
 	}
 	
 	public int getExpenseDetailFieldsType() {
